The browse tests check that choosing Z–A reorders the open screen and stores the order, but never that a screen opened afterwards comes up in that stored order. Sorting is meant to stick, so the tests should prove that a fresh screen honours the saved preference.

Today both sort checks stop at two facts. The open screen reorders, for example Album B before Album A, or Morning, Harbour, Evening. The preference then holds "album_key DESC" under album_sort_order, or "title_key DESC" under song_sort_order. A comment says album_sort_order is the key queryAlbums reads. Still, nothing shows that a newly built screen actually reads it. The test would keep passing if the menu handler only re-sorted its own adapter in memory and saved a value that no loader uses. From a user's point of view that is exactly the failure that matters: the order resets every time they open a screen.

The most direct check reuses the helpers already in the file. Right after each sort assertion I call open() on a new activity with an intent the file already builds, then compare rows() with the reversed order. open() waits until the list has more than the header, so the rows are loaded before the comparison. I could write a separate test that seeds the preference by hand and then opens a screen. That would skip the menu path, though, and would not tie the stored value to what the menu writes. Chaining onto the existing tests covers the full round trip.

For albums I reopen the artist screen, expecting Album B then Album A. I also open the screen without an artist, expecting Album C, Album B, Album A. That screen probably goes through the same album query and sort key, and it is the other place users see albums. For tracks I reopen artistOne(), expecting Morning, Harbour, Evening. I also open the folder screen with the same folder_path and folder extras the track-screen test uses; under the A–Z default it lists Evening, Harbour, Morning. The existing comment says folder screens follow the song sort order, so Z–A should give Morning, Harbour, Evening.

I place the track check before the search step, so the new screens are not filtered. The earlier screen's state does not matter because each open() builds its own activity. No existing assertion changes.

@@ -237,6 +237,10 @@
         TestSupport.idleUntil(() -> rows(artist).get(0).equals("Album B"));
         assertEquals(asList("Album B", "Album A"), rows(artist));
         assertEquals("album_key DESC", PreferenceManager.getDefaultSharedPreferences(app).getString("album_sort_order", null));
+        // The stored order outlives the screen: a freshly opened artist screen and the all-albums
+        // screen both come up already sorted Z–A.
+        assertEquals(asList("Album B", "Album A"), rows(open(BrowseAlbumActivity.class, artistOne())));
+        assertEquals(asList("Album C", "Album B", "Album A"), rows(open(BrowseAlbumActivity.class, new Intent())));
     }
 
     @Test
@@ -247,6 +251,11 @@
         assertEquals(asList("Morning", "Harbour", "Evening"), rows(songs));
         // The song sort is stored as "title_key DESC".
         assertEquals("title_key DESC", PreferenceManager.getDefaultSharedPreferences(app).getString("song_sort_order", null));
+        // A freshly opened screen reads the stored order too, both for the artist and for a
+        // folder, which also follows the song sort order.
+        assertEquals(asList("Morning", "Harbour", "Evening"), rows(open(BrowseTrackActivity.class, artistOne())));
+        Intent folder = new Intent().putExtra("folder_path", music.getPath()).putExtra("folder", music.getName());
+        assertEquals(asList("Morning", "Harbour", "Evening"), rows(open(BrowseTrackActivity.class, folder)));
 
         MenuItem search = menu(songs).findItem(R.id.action_search);
         search.expandActionView();
